The squad screen receives the team's name from the screen that opens it, but never shows it. The user sees a player list with no sign of which team it belongs to or how many players it has. The screen title should show the team name as soon as the screen opens. Once the squad has loaded, the title should also show the number of players.

In onCreate the activity reads three extras: "id", "name" and "series_id". The id and series_id values go into the request URL in the load task. The name is stored in its field and never read again. The title bar therefore keeps whatever default the activity has, which is probably the app or activity label. A user who opens several squads from a series cannot tell from this screen which team the list belongs to. The opening adapter passes a name along with the id, so the data is already there. It just goes unused.

I want the title to be the team name, and after a successful load the name plus the number of rows. I will put this in one small private method that takes a count. A negative count means "name only". onCreate calls it with -1. The success branch of onResponse calls it with list.size() after the adapter is attached and the progress bar is hidden. A single method keeps the two call sites consistent, so the format lives in one place.

I considered setting the title only in the response callback. That leaves the screen unlabelled for the whole load, and for good if the request fails, because the error listener only hides the progress bar. Setting the name up front covers the error path and the JSON-failure path with no change to either. Both of those keep the plain name, which is right: no count is known in those cases. I also considered adding a header row to the RecyclerView. That would mean changing the adapter and Model, which live elsewhere, and would shift the row positions the adapter relies on. The activity title needs none of that.

Edge cases. If the "name" extra is missing, or extras is null, name stays null. An empty string is just as useless. In both cases the method returns without touching the title, so the default label stays, as it does today. The call in onCreate comes after the executor has been handed the load task. This is safe: Volley delivers onResponse on the main thread, which cannot run before onCreate returns, so the name is always in place before any count is added. If a load ever runs twice, list is cleared at the start of run rather than when a response arrives, so two responses can both add to it and list.size() can count rows from both. A response of zero elements attaches an empty adapter and gives a count of 0.

Examples. With name "India" and a response of two objects, the current code shows the default label over two rows. The new code shows "India" while loading and "India (2)" after. With the same name and a network error, the current code shows the default label and the new code shows "India". A test should pin down that "India" with two players gives "India (2)", that an empty array gives "India (0)", and that a missing name leaves the title untouched.

@@ -80,6 +80,25 @@
             executorService.execute(mDataLoader);
             executorService.shutdown();
         }
+
+        // The count is added once the squad has loaded; until then only the name is shown.
+        showTitle(-1);
+    }
+
+    /**
+     * Shows the team name from the "name" extra as the screen title, followed by the number of
+     * players in brackets when count is zero or more. A negative count shows the name alone.
+     * Without a name the title is left as it is.
+     */
+    private void showTitle(int count) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (count < 0) {
+            setTitle(name);
+        } else {
+            setTitle(name + " (" + count + ")");
+        }
     }
 
     @Override
@@ -145,6 +164,9 @@
                                     adapter.notifyDataSetChanged();
 
                                     progress.setVisibility(View.GONE);
+
+                                    // Example: "India" with two players becomes "India (2)".
+                                    showTitle(list.size());
                                 } catch (JSONException e) {
                                     progress.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), "Squad not available.", Toast.LENGTH_SHORT).show();
